Callers of `Purr.Builder` cannot properly control what happens when the do-not-track callback is slow. They can change the timeout's unit with a setter, but not its duration, so switching units silently turns 5 into five of something else. An unanswered callback also always counts as "not opted out", which not every app wants.

Let callers choose duration and unit together through the builder, and choose the answer used when the timeout expires. A timeout chosen this way that is shorter than one millisecond should be rejected with an `IllegalArgumentException`. Builders that use neither option must behave as today.

The do-not-track answer comes from `doNotTrackFunc`, which `doNotTrackWithTimeout` runs inside `withTimeoutOrNull(purrConfig.getDntTimeoutMillis())`. If the callback does not finish in time, the block yields null, and the `let` step turns that null into false with `result ?: false`. Two decisions are therefore made for the caller: how long to wait, and what an absent answer means. The builder only partly exposes the first decision and does not expose the second at all.

The gap in the first decision is an awkward one. `Builder` holds `dntTimeoutDuration`, which defaults to 5L, and `dntTimeoutTimeUnit`, but only the unit has a setter. The class comment admits that the duration can only be changed through the constructor argument. Calling `setDntTimeoutTimeUnit(TimeUnit.MINUTES)` on a default builder keeps the number 5, so the limit becomes 300000 ms. With `TimeUnit.MILLISECONDS` the same builder waits only 5 ms. Neither value is likely to be what someone had in mind when picking a unit, and nothing in the chain of setters lets them correct the number.

A plain duration setter beside the unit setter would close the literal gap, but the number would still mean nothing without knowing the current unit. I prefer one setter, `setDntTimeout(duration, timeUnit)`, that takes both values. The call site then reads as a complete statement, for example 2 and `TimeUnit.SECONDS`, which gives 2000 ms. The existing unit setter stays with its present behaviour, because callers may already use it. I only document that it keeps the number and changes its meaning.

Having both values in one call also makes it possible to check them. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so the callback would never run and the fallback would always win. A check on the duration alone would miss 500 with `TimeUnit.MICROSECONDS`, because `toMillis` truncates that to 0. I therefore require `timeUnit.toMillis(duration) > 0` and put both inputs in the message. Very large durations need no upper check, since `toMillis` saturates at `Long.MAX_VALUE`.

I deliberately keep that check out of the constructor and out of `build()`. A duration of zero passed as a constructor argument is accepted today, and rejecting it would change behaviour for existing code. The same goes for a later `setDntTimeoutTimeUnit` call: if someone sets 500 milliseconds and then switches the unit to microseconds, the limit silently becomes 0. That follows from an existing setter doing what it has always done, and its new comment points readers to the combined setter instead.

For the second decision, a Boolean is enough. `setDntFallback(true)` means that a callback which does not answer in time counts as a request not to be tracked. I considered a suspending fallback function, but it could be slow itself and would need its own timeout, which brings back the original question. The value belongs in `PurrConfig` next to the duration and unit, because `build()` already creates that object from the builder's timeout fields and `doNotTrackWithTimeout` already reads the limit from it. This way the private `Purr` constructor needs no further parameter.

The behaviour is easy to compare. Take a callback that needs 10 seconds and eventually returns true, with a limit of 5 seconds. The present lines store false in `doNotTrackResult` and return false. With the fallback set to true, the new lines store true and return true. If the callback answers false within the limit, the result is false under both versions, whatever the fallback is, because the elvis operator only replaces null and not false.

The fallback is still cached, just as the false from a timeout is cached now. Asking again after a timeout would be a different policy, with more calls and possibly changing answers during one instance's life, and nothing about choosing a fallback requires it. The comment above the function currently says that a timeout counts as false, so it has to be reworded. The non-null assertion after the assignment remains safe, because `dntFallback` is a non-null Boolean.

Compatibility comes down to defaults and parameter order. The new builder parameter goes last with a default of false, so positional arguments keep their meaning, and `PurrBridgeModule`, which starts from `Purr.Builder()`, still compiles and gets the present behaviour. The new `PurrConfig` property is also last and also defaults to false, so any code that constructs one with two arguments still works. The builder's class comment must change too, since its statement about the missing duration setter stops being true.

Tests should pin down a few points. A builder with neither option returns false when the callback exceeds the limit, and one with the fallback set to true returns true. A prompt false must win over a true fallback. A second request after a timeout should return the cached fallback without running the callback again. For the setter, 0, a negative duration and 500 microseconds should each throw `IllegalArgumentException`, while 1 millisecond is accepted. Virtual time from the coroutine test library would probably keep the timeout cases fast.

@@ -35,14 +35,15 @@
      */
     private var doNotTrackResult: Boolean? = null
 
-    // The first result is cached; a timeout or a null result counts as false.
+    // The first result is cached. When doNotTrackFunc does not answer in time, the configured
+    // fallback takes its place and is cached in the same way as a real answer.
     internal suspend fun doNotTrackWithTimeout() = doNotTrackResult
             ?: withTimeoutOrNull(purrConfig.getDntTimeoutMillis()) {
                 // With a duration of 5 in TimeUnit.SECONDS the limit is 5000 ms, so a callback
                 // still running after that yields null here.
                 doNotTrackFunc()
             }.let { result ->
-                doNotTrackResult = result ?: false
+                doNotTrackResult = result ?: purrConfig.dntFallback
                 // The non-null assertion cannot throw, because the line above has just stored a
                 // non-null value.
                 doNotTrackResult!!
@@ -70,9 +71,9 @@
     }
 
     /**
-     * The timeout fields have defaults, but build() asserts every other field non-null, so a
-     * missing setter call ends in a NullPointerException. The duration has no setter and can only
-     * be changed through the constructor argument.
+     * The timeout and fallback fields have defaults, but build() asserts every other field
+     * non-null, so a missing setter call ends in a NullPointerException. Only setDntTimeout checks
+     * the timeout; values given as constructor arguments are taken as they are.
      */
     data class Builder(
         private var application: Application? = null,
@@ -84,7 +85,8 @@
         private var headerProvider: PurrHeaderSource? = null,
         private var dntTimeoutDuration: Long = 5L,
         private var dntTimeoutTimeUnit: TimeUnit = PurrBridge.defaults.defaultDntTimeoutTimeUnit(),
-        private var okHttpClientProvider: (() -> OkHttpClient)? = null
+        private var okHttpClientProvider: (() -> OkHttpClient)? = null,
+        private var dntFallback: Boolean = false
     ) {
 
         fun setApplication(application: Application): Builder {
@@ -111,8 +113,34 @@
         fun setHeaderProvider(headerProvider: PurrHeaderSource) =
             apply { this.headerProvider = headerProvider }
 
+        /**
+         * Changes only the unit. The duration keeps its number, so a duration of 5 becomes five of
+         * the new unit. Use setDntTimeout to choose both together.
+         */
         fun setDntTimeoutTimeUnit(dntTimeoutTimeUnit: TimeUnit) =
             apply { this.dntTimeoutTimeUnit = dntTimeoutTimeUnit }
+
+        /**
+         * Sets how long the do-not-track callback may run before the fallback answer is used.
+         *
+         * The limit is applied in whole milliseconds. A timeout that comes to less than one
+         * millisecond is rejected, because the callback would then never be run.
+         */
+        fun setDntTimeout(duration: Long, timeUnit: TimeUnit): Builder {
+            require(timeUnit.toMillis(duration) > 0) {
+                "Do-not-track timeout must be at least one millisecond: $duration $timeUnit"
+            }
+            this.dntTimeoutDuration = duration
+            this.dntTimeoutTimeUnit = timeUnit
+            return this
+        }
+
+        /**
+         * Sets the answer used when the do-not-track callback does not finish in time. With true,
+         * a missing answer counts as a request not to be tracked. The default is false.
+         */
+        fun setDntFallback(dntFallback: Boolean) =
+            apply { this.dntFallback = dntFallback }
 
         fun setOkHttpClientProvider(okHttpClientProvider: () -> OkHttpClient) =
             apply { this.okHttpClientProvider = okHttpClientProvider }
@@ -120,7 +148,8 @@
         fun build(): PurrPrivacyManager {
             val purrConfig = PurrConfig(
                 dntTimeoutDuration,
-                dntTimeoutTimeUnit
+                dntTimeoutTimeUnit,
+                dntFallback
             )
 
             // The Purr constructor is private, so this is the only place in the shown code that
@@ -141,7 +170,9 @@
 
     data class PurrConfig(
         val dntTimeoutDuration: Long,
-        val dntTimeoutTimeUnit: TimeUnit
+        val dntTimeoutTimeUnit: TimeUnit,
+        // The do-not-track answer that stands in when the callback exceeds the timeout.
+        val dntFallback: Boolean = false
     ) {
         /**
          * A duration of 2 in TimeUnit.MINUTES gives 120000; TimeUnit.toMillis saturates at
